The profile screen fails silently. If the server request fails, or the answer has no profile, the user sees an empty form and nothing else. If a single field is missing from the profile, every field after it stays blank too. The edit button is also active before any data exists, and in those cases tapping it does nothing.

Wanted behaviour:
- Show every field the server actually sent.
- Keep editing unavailable until a complete profile has arrived.
- When loading fails or the profile is incomplete, tell the user and let them retry.

Today the fragment starts the profile request from `onCreateView` through `mostrarJugador(view)`. The listener's `onDataLoaded` reads `data.getJSONObject("respuesta")`, caches it in `jsonDatosJugador` and calls `getString` once per field, in a fixed order. All of that sits inside one `try` that catches `JSONException` and only prints the stack trace. `onError` is an empty method. The edit button is wired up with no regard to whether a profile exists. Its handler renames six keys into a `Bundle` inside a `try` whose `catch ( Exception e ) {}` swallows everything.

That gives four silent paths:
- **Network or server failure.** `onError` runs and nothing happens.
- **Answer without `respuesta`.** `getJSONObject` throws, the trace goes to the log, and the screen keeps its layout text.
- **Field missing from the profile.** `getString` throws at that field, so the remaining fields are never filled, even when the server did send them.
- **Edit tapped too early.** Before the answer arrives, or after an incomplete one, `jsonDatosJugador` is null or lacks a key. The handler throws, the exception is eaten, and the tap has no visible effect.

The existing comments openly describe this behaviour, so it is intended but not good for the user.

Take a concrete answer whose `respuesta` carries `nombre` "Ana", `apellidoPaterno` "Ruiz", `email`, `telefono` and `fechaNacimiento`, but no `apellidoMaterno`.
- **Current lines.** The name and paternal surname views get "Ana" and "Ruiz". The third `getString` throws, so email, phone and birth date keep the layout text even though the server sent them. The edit button looks usable, but tapping it throws on `apellidoMaterno` and nothing happens.
- **New lines.** All five present fields are filled. The maternal surname view alone keeps its layout text. The edit button stays disabled, and a dialog says the received profile is incomplete and offers to retry.

The second example is a failed request.
- **Current lines.** `onError` is empty, so the user sees an unfilled form with no hint of what went wrong.
- **New lines.** A dialog titled "Perfil" explains that the profile could not be obtained. "Reintentar" calls `mostrarJugador(view)` again with the same view; "Cancelar" just closes it.

The first step is to stop hard-coding the six keys twice, once in `onDataLoaded` and once in the click handler. I keep three parallel arrays as fields:
- the server keys,
- the argument keys that `JugadorEditarFragment` reads,
- the view ids.

Filling the views and building the bundle then become loops over the same order. This guarantees that whatever counts as "complete" for enabling the button is exactly what the edit handler needs. The argument keys keep their present upper-case spelling, and the server keys keep their camel case. Neither the request nor what `JugadorEditarFragment` receives changes.

For filling, each field is checked with `has` and set with `optString` only when present. A missing key then affects only its own view. I deliberately use `optString` rather than skipping JSON nulls. A key present with a null value gives the same text today as before, and it still counts as present when deciding completeness, just as the old edit handler would have accepted it.

For `respuesta` itself I switch to `optJSONObject`. A missing or non-object `respuesta` becomes a plain null check that leads to the error dialog, instead of an exception that only reaches the log. With no `getJSONObject` or `getString` left that can throw inside `onDataLoaded`, the `try`/`catch ( JSONException )` there goes away. The import stays, as it does no harm.

Completeness is a small private check, `datosCompletos`. It returns false for a null object or when any server key is absent. `onDataLoaded` uses it to enable the button. The click handler also calls it as a first guard and returns early, so a stray click cannot reach the bundle code even if the button is somehow enabled. I leave the handler's existing empty catch around `replaceFragment` as it is.

The button has to be disabled before the request can possibly answer. The present code looks it up only after `mostrarJugador(view)` has started the request. So I move the lookup ahead of the call, store the button in a field, and call `setEnabled(false)` there. `onDataLoaded` can then reach the button through the field instead of searching the view again. The response is probably delivered later on the main thread, but ordering it this way does not depend on that.

For reporting failures, the class already declares an `AlertDialog.Builder alertaMensaje` that is never assigned. Using it for the error dialog fits the existing fields better than inventing a toast or a new view.

I considered writing the error into `tvMensaje` instead. I rejected it because that view carries the server's `MENSAJE` after an update, coming from `JugadorEditarFragment`, and a later load failure would wipe that confirmation. A dialog with a retry action also gives the user a way forward, which a static text does not.

The dialog helper, `mostrarErrorCarga`, takes the view and a message. It builds the dialog from `getActivity()`, so it first checks `isAdded()`. If the user has already left the fragment when the failure arrives, there is no activity to attach a dialog to, and showing one would crash. In that case nothing is shown.

Retry simply calls `mostrarJugador(view)` again. That rebuilds the security parameters through `configuracion.getSecurity` and starts a new request through `loadDataFromServer` with the same URL, so the protocol is untouched. The button is still disabled at that point, because the failed or incomplete load never enabled it. If the retry succeeds with a complete profile, the button becomes usable.

The same dialog covers three cases, each with its own message:
- `onError`,
- a missing `respuesta`,
- a `respuesta` that lacks a key.

In the last case the fields that did arrive are still shown behind the dialog. The object is still cached in `jsonDatosJugador`, as the comment there says, but `datosCompletos` keeps it from being used for editing.

Callers construct the fragment with `new JugadorMostrarFragment()` and, in the tests, compare its class. No public name or constructor changes. The `MENSAJE` argument handling, the title "Perfil", and `getTAG` all stay exactly as they are.

The comments need mending:
- The class header now also mentions the retry dialog.
- The field comment on `jsonDatosJugador` no longer talks about a click throwing inside the try.
- The comment about a missing key stopping the filling is replaced, because that is no longer true.

A test should pin down the behaviour in both directions:
- With a `respuesta` that lacks one key, every other view shows its value, the button stays disabled, and an alert is displayed.
- With a complete `respuesta`, the button becomes enabled, and clicking it hands `JugadorEditarFragment` the six upper-case keys with the server's values.
- With `onError`, an alert with a retry action appears, and choosing retry issues a second request to the same URL.

@@ -3,13 +3,15 @@
  * requests the profile through mostrarJugador, whose response fills the text views and caches the
  * JSON in jsonDatosJugador. The edit button copies that cached JSON into the arguments of a
  * JugadorEditarFragment. When this fragment is reopened after an update, its MENSAJE argument
- * shows the server's message.
+ * shows the server's message. A failed or incomplete load keeps editing disabled and offers a
+ * dialog to repeat the request.
  */
 package com.garnera.ganalucky.juegos;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,10 +42,17 @@
     Configuracion configuracion;
     Context context;
     /**
-     * Null until the profile response arrives; the edit button reads it, so a click before then
-     * throws inside the try and is ignored.
+     * Null until the profile response arrives. The edit button stays disabled until a response
+     * carrying every key in CLAVES_SERVIDOR has been cached here.
      */
     private JSONObject jsonDatosJugador;
+    private Button btnEditarJugador;
+    /** Keys of the profile as sent by the server, in the order the views are filled. */
+    private static final String[] CLAVES_SERVIDOR = {"nombre", "apellidoPaterno", "apellidoMaterno", "email", "telefono", "fechaNacimiento"};
+    /** Argument keys read by JugadorEditarFragment, paired by position with CLAVES_SERVIDOR. */
+    private static final String[] CLAVES_ARGUMENTOS = {"NOMBRE", "APELLIDO_PATERNO", "APELLIDO_MATERNO", "EMAIL", "TELEFONO", "FECHA_NACIMIENTO"};
+    /** Text views that show each profile key, paired by position with CLAVES_SERVIDOR. */
+    private static final int[] VISTAS_CAMPOS = {R.id.tvNombreJugador, R.id.tvApellidoPaterno, R.id.tvApellidoMeterno, R.id.tvEmailJugador, R.id.tvTelefonoJugador, R.id.tvFechaNacimiento};
     private TerminalPV terminal;
     private ProgressDialog progreso;
     private String TAG = this.getClass().getCanonicalName();
@@ -68,27 +77,29 @@
         configuracion = new Configuracion(context);
         terminal = TerminalPV.findById(TerminalPV.class, 1);
         View view = inflater.inflate(R.layout.fragment_jugador_mostrar, container, false);
+        // The edit button is looked up and disabled before the request starts, so it cannot be
+        // used until a complete profile has been received.
+        btnEditarJugador = (Button) view.findViewById(R.id.btnEditarJugador);
+        btnEditarJugador.setEnabled(false);
         // The profile request is started with the just-inflated view, and its response fills the
         // text views in that view.
         mostrarJugador(view);
 
 
-        Button btnEditarJugador = (Button) view.findViewById(R.id.btnEditarJugador);
         btnEditarJugador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( !datosCompletos(jsonDatosJugador) ) {
+                    return;
+                }
                 try{
                     JugadorEditarFragment fragment = new JugadorEditarFragment();
                     Bundle datosJugador = new Bundle();
                     // The server's camel-case keys are renamed to the upper-case argument keys
-                    // that JugadorEditarFragment reads in onCreateView; a single missing key
-                    // aborts the whole navigation.
-                    datosJugador.putString("NOMBRE",jsonDatosJugador.getString("nombre"));
-                    datosJugador.putString("APELLIDO_PATERNO",jsonDatosJugador.getString("apellidoPaterno"));
-                    datosJugador.putString("APELLIDO_MATERNO",jsonDatosJugador.getString("apellidoMaterno"));
-                    datosJugador.putString("EMAIL",jsonDatosJugador.getString("email"));
-                    datosJugador.putString("TELEFONO",jsonDatosJugador.getString("telefono"));
-                    datosJugador.putString("FECHA_NACIMIENTO",jsonDatosJugador.getString("fechaNacimiento"));
+                    // that JugadorEditarFragment reads in onCreateView.
+                    for ( int i = 0; i < CLAVES_SERVIDOR.length; i++ ) {
+                        datosJugador.putString(CLAVES_ARGUMENTOS[i], jsonDatosJugador.getString(CLAVES_SERVIDOR[i]));
+                    }
                     loadDataFromServer.replaceFragment( fragment, datosJugador, true );
                 } catch ( Exception e ) {}
             }
@@ -118,35 +129,73 @@
         ListenerAQuery listenerAQuery = new ListenerAQuery() {
             @Override
             public void onDataLoaded(JSONObject data) {
-                try{
-                    JSONObject datosJugador = data.getJSONObject("respuesta");
-                    // The object is cached before the views are filled; the edit button later
-                    // reads the same six keys from it.
-                    jsonDatosJugador = datosJugador;
-                    TextView nombreJugador = (TextView) view.findViewById(R.id.tvNombreJugador);
-                    TextView apellidoPaterno = (TextView) view.findViewById(R.id.tvApellidoPaterno);
-                    TextView apellidoMaterno = (TextView) view.findViewById(R.id.tvApellidoMeterno);
-                    TextView emailJugador = (TextView) view.findViewById(R.id.tvEmailJugador);
-                    TextView telefonoJugador = (TextView) view.findViewById(R.id.tvTelefonoJugador);
-                    TextView fechaNacimiento = (TextView) view.findViewById(R.id.tvFechaNacimiento);
-
-                    // Each getString throws on a missing key, which stops filling at that view and
-                    // leaves the later ones with their layout text.
-                    nombreJugador.setText(datosJugador.getString("nombre"));
-                    apellidoPaterno.setText(datosJugador.getString("apellidoPaterno"));
-                    apellidoMaterno.setText(datosJugador.getString("apellidoMaterno"));
-                    emailJugador.setText(datosJugador.getString("email"));
-                    telefonoJugador.setText(datosJugador.getString("telefono"));
-                    fechaNacimiento.setText(datosJugador.getString("fechaNacimiento"));
-
-                } catch ( JSONException je ) {
-                    je.printStackTrace();
-                }
-            }
-            @Override
-            public void onError() {}
+                JSONObject datosJugador = data.optJSONObject("respuesta");
+                if ( datosJugador == null ) {
+                    mostrarErrorCarga(view, "La respuesta del servidor no contiene el perfil.");
+                    return;
+                }
+                // The object is cached before the views are filled; the edit button later
+                // reads the same six keys from it.
+                jsonDatosJugador = datosJugador;
+
+                // Each field is filled on its own, so a missing key leaves only its own view
+                // with the layout text.
+                for ( int i = 0; i < CLAVES_SERVIDOR.length; i++ ) {
+                    if ( datosJugador.has(CLAVES_SERVIDOR[i]) ) {
+                        TextView campo = (TextView) view.findViewById(VISTAS_CAMPOS[i]);
+                        campo.setText(datosJugador.optString(CLAVES_SERVIDOR[i]));
+                    }
+                }
+
+                if ( datosCompletos(datosJugador) ) {
+                    btnEditarJugador.setEnabled(true);
+                } else {
+                    mostrarErrorCarga(view, "El perfil recibido está incompleto.");
+                }
+            }
+            @Override
+            public void onError() {
+                mostrarErrorCarga(view, "No se pudo obtener el perfil del servidor.");
+            }
         };
         loadDataFromServer.startListenerAquery(listenerAQuery, configuracion.getUrlObtenerDatosJugador(), jsonParams);
     }
 
+    /**
+     * True only when every key in CLAVES_SERVIDOR is present, which is what the edit button needs
+     * to build the arguments of JugadorEditarFragment.
+     */
+    private boolean datosCompletos(JSONObject datos){
+        if ( datos == null ) {
+            return false;
+        }
+        for ( String clave : CLAVES_SERVIDOR ) {
+            if ( !datos.has(clave) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to repeat the request with the
+     * same view; nothing is shown once the fragment has left its activity.
+     */
+    private void mostrarErrorCarga(final View view, String mensaje){
+        if ( !isAdded() ) {
+            return;
+        }
+        alertaMensaje = new AlertDialog.Builder(getActivity());
+        alertaMensaje.setTitle("Perfil");
+        alertaMensaje.setMessage(mensaje);
+        alertaMensaje.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mostrarJugador(view);
+            }
+        });
+        alertaMensaje.setNegativeButton("Cancelar", null);
+        alertaMensaje.show();
+    }
+
 }
